The OCR manager beeps and vibrates for a decoded result even when no result callback is set, so the user is told a scan succeeded while the result is silently dropped. This can also happen around shutdown, where the callback is meant to be cleared first but isn't. Feedback should accompany only results that are delivered, and shutdown should stop delivery before anything else is torn down.

completeDecodeResult treats feedback and delivery as independent steps. It plays the sound if mSoundPlayer exists and mIsBeep is on, vibrates if mVibrator exists and mIsVibrator is on, and only then asks whether mOcrResultCallback is set. The beep is the user's confirmation that the scan worked, so playing it for a result that goes nowhere is a false confirmation. OcrView constructs the manager and hands over the callback in a separate call, so a manager without a callback is an ordinary state, not just a theoretical one.

release has a related slip. Its comment says the callback is cleared first, but super.release() runs ahead of it. While the superclass is shutting down, the callback is still in place, so a result completing in that window is still forwarded, which is exactly what the comment rules out. Whether one can complete there depends on how the superclass and the decoder hand results over, which still has to be checked, but the order should match the stated intent either way.

I make the callback the deciding condition. completeDecodeResult reads the field once into a local, returns if it is null, and otherwise gives the feedback and calls handleResult on that same local. Reading once matters because the present code checks the field and then reads it again for the call; if release runs on another thread in between, the second read could be null. A separate released flag would cover shutdown, but it would leave the false beep for a manager that never got a callback, and it would add a second piece of state describing nearly the same thing. In release, clearing the callback moves ahead of super.release(), and the decoder is still released last.

Take sound and vibration both enabled, their objects present, and the callback null. Today a result leads to play(1) and vibrate(PATTEN, -1), and then nothing is forwarded. With the new lines the method returns before either call. With a callback set, the same result still gives play(1), then the vibration, then handleResult, in that order. The visible difference is that anyone running without a callback no longer hears or feels anything, which is the point. If completion does run on a different thread from release, a result that has already picked up the callback can still be delivered; closing that gap would need locking, which seems out of proportion here.

The header comment says completeDecodeResult plays the feedback and forwards the result without condition, so it needs to mention the callback. A test should pin three things: no sound or vibration when the callback is null, feedback before handleResult when it is set, and nothing delivered or announced for a result completed after release. A check that the callback is already gone while the superclass releases would guard the order too.

@@ -2,7 +2,8 @@
  * Connects camera preview frames to OcrDecoder, and decode results to beep, vibration and the
  * OcrView result callback. Each frame is handed to the decoder together with the current display
  * rotation. The decoder reports borders back through showBorder. checkResult accepts any non-null
- * result, and completeDecodeResult plays the feedback and forwards the result.
+ * result. completeDecodeResult plays the feedback and forwards the result when a callback is set,
+ * and otherwise drops the result silently.
  */
 package com.sf.ocr;
 
@@ -39,8 +40,18 @@
         return simpleOcrResult != null;
     }
 
+    /**
+     * Beeps and vibrates as configured, then forwards the result. The feedback tells the user that
+     * a scan was accepted, so it is only given when there is a callback to receive the result.
+     */
     @Override
     public void completeDecodeResult(SimpleOcrResult result) {
+        // Read once, so the callback checked here is the one called below even if release() clears
+        // the field in between.
+        OcrView.OcrResultCallback callback = mOcrResultCallback;
+        if (callback == null) {
+            return;
+        }
         if (mSoundPlayer != null && mIsBeep) {
             mSoundPlayer.play(1);
         }
@@ -48,9 +59,7 @@
             // A repeat index of -1 plays the pattern once.
             mVibrator.vibrate(PATTEN, -1);
         }
-        if (null != mOcrResultCallback) {
-            mOcrResultCallback.handleResult(result);
-        }
+        callback.handleResult(result);
     }
 
     @Override
@@ -75,10 +84,11 @@
 
     @Override
     public void release() {
+        // The callback is cleared before anything else is released, so a result finishing during
+        // shutdown finds no callback in completeDecodeResult and is dropped without sound or
+        // vibration.
+        mOcrResultCallback = null;
         super.release();
-        // The callback is cleared first, so a result finishing during shutdown finds no callback
-        // in completeDecodeResult and is not forwarded.
-        mOcrResultCallback = null;
         if (mDecoder != null) {
             mDecoder.release();
             mDecoder = null;
